On the credential lists that have a department filter, the departments are requested once, when the screen is set up. If that request fails or brings back nothing, tapping the filter still opens a picker with no departments in it, and the only way out is to leave the screen and come back. A tap on the filter should fetch the departments again when none have arrived, and open the picker once they do. If the server really has none, say so in a short message instead of opening an empty picker. When departments are already loaded, nothing should change.

The department filter depends on a single request. The success callback stores the reply in orgModels and passes it to the dialog only when the list is neither null nor empty. In every other case the dialog keeps whatever org data it had, which for a freshly created dialog is none. Nothing in that callback records that the filter is still unusable.

The tap handler does not look at that state either. For the OrgCode block it calls showPickerDialog and returns true whether or not departments have arrived. So after a failed request, or one that is still running, the user gets a picker without departments, and tapping again gives the same thing. What is missing is a check at the moment of the tap, and orgModels already carries the answer: it is null until at least one organization has come back.

I considered asking for the departments again on every tap, but that would put a request and a loading indicator in front of a picker that works today. Retrying automatically after a failure is no better, since it spends requests on users who never touch the filter. Fetching on the tap, and only when orgModels is null, costs nothing in the normal case and reacts exactly when someone needs the data. The same loading method can serve both occasions, so there is still one place that stores the reply and fills the dialog.

The callback has to know whether someone is waiting for the picker, because the request made at setup must not open it unasked. A boolean field, mPickerPending, fits better than a parameter on the loading method. Suppose the user taps while the setup request is still in flight: a second request starts, and whichever reply comes first clears the flag and opens the picker. The later reply finds the flag false and only refreshes the data. With a parameter, two taps could each open the same dialog instance, and showing a dialog fragment that is already added throws. There is one small cost: if the first of two overlapping replies is empty, the message appears and the user has to tap once more.

Opening a dialog from a network callback is riskier than opening it from a click, because the user may have left in the meantime. Showing a dialog fragment after the state has been saved throws, and a detached fragment has no activity for the message. I therefore check isResumed before doing either. If the screen is not in front, the departments are still stored, and the next tap opens the picker directly.

initView creates a new dialog, while orgModels is a field of the fragment and can outlive the view. If the view were rebuilt and the new request failed, orgModels would still be set although the new dialog had never received it, and the tap would open an empty picker again. Resetting orgModels and the flag next to the dialog creation keeps the field in step with the dialog it describes.

Take a setup request that fails, followed by a tap. Today orgModels is null and showPickerDialog runs at once with nothing to choose. With the check, the tap sets the flag and requests again; a reply of three organizations fills the dialog and opens it, while an empty list shows 暂无部门数据 and opens nothing. If the setup request had returned those three, the tap goes straight to showPickerDialog, as it does now. If the second request fails as well, no picker opens; the failure is probably reported by the shared request code, which still has to be checked.

The fragment is added by class with a bundle, and another screen tests for its type; neither is affected, since everything new is private. Tests should pin down that a tap with departments loaded sends no request, that a tap without them opens the picker exactly once even with two replies, that an empty reply gives the message, and that a reply arriving while the fragment is paused opens nothing.

@@ -84,6 +84,11 @@
      * Set only when the server returns at least one organization.
      */
     private List<UserPickerBean> orgModels;
+    /**
+     * True while a tap on the OrgCode block waits for the organizations to arrive; the next reply
+     * clears it, so the picker opens only once per tap.
+     */
+    private boolean mPickerPending;
 
 
     /**
@@ -99,8 +104,34 @@
                     orgModels = models;
                     dialog.setOrgData(orgModels);
                 }
+                if (mPickerPending) {
+                    mPickerPending = false;
+                    // The user may have left the screen while the request was running; a dialog
+                    // must not be shown then.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    if (orgModels == null) {
+                        MessageUtils.showCusToast(getActivity(), "暂无部门数据");
+                    } else {
+                        showPickerDialog();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the OrgCode block. Without organizations the picker would be empty, so they
+     * are requested again first and the picker opens when they arrive.
+     */
+    private void openOrgPicker() {
+        if (orgModels != null) {
+            showPickerDialog();
+            return;
+        }
+        mPickerPending = true;
+        loadFilterData();
     }
 
     /**
@@ -153,6 +184,10 @@
         // Must be created before loadFilterData runs, because its success callback writes org data
         // into this dialog.
         dialog = new UserPickerPagerDialog2();
+        // The new dialog has no org data yet, so organizations kept from an earlier view must not
+        // count as loaded.
+        orgModels = null;
+        mPickerPending = false;
         rightBean = RoleUtils.getMenu(getActivity(), "TrainCertDef_List");
         // Requires arguments carrying "type"; without arguments getArguments returns null and this
         // line throws.
@@ -165,7 +200,7 @@
                 @Override
                 public boolean onOpen(FilterBarBlockItem blockItem) {
                     if (StringUtils.isEqual(blockItem.getFieldName(), "OrgCode")) {
-                        showPickerDialog();
+                        openOrgPicker();
                         return true;
                     }
                     return false;
